Make every way off the account completion screen end up in settings. Opening manage devices is meant to leave settings underneath, but only the parents of settings are placed there, so Back from the device list skips settings. The screen also gives system Back no meaning of its own, although the flow is over by then, and Dismiss should still give settings its usual parents when nothing lies beneath this screen. Back should act like Dismiss. Only the first exit should count, so that a quick second tap cannot open another screen.

The completion screen has one job left once it appears: to send the user somewhere sensible. Manage devices calls openManageDevices and then finish, and Dismiss calls openSettings and then finish. The class comment promises that the device list opens with settings rebuilt beneath it. I start from that promise, because the code that builds the stack does not keep it.

The cause is how addParentStack works. Given SettingsActivity.class, it reads the manifest and adds the chain of declared parents of that activity, but not the activity itself. The next call adds the intent for ManageDevicesActivity, so SettingsActivity is never put on the stack. The present comment says that Back from manage devices lands on settings even when settings was not already open, and that is exactly what fails. An already open settings screen does not help either, since startActivities on the builder launches its first intent with flags that clear the task.

Two example configurations show it. If settings declares a single parent, call it Home, the present lines start Home and then ManageDevicesActivity, so Back goes to Home. The new lines start Home, SettingsActivity and ManageDevicesActivity, so Back goes to settings and a second Back to Home. If settings declares no parent, the present lines start ManageDevicesActivity alone and Back leaves the app. The new lines start SettingsActivity and then ManageDevicesActivity. Which of the two the manifest matches still has to be checked, but the result is wrong in both.

One alternative is to pass ManageDevicesActivity.class to addParentStack and let the manifest supply settings. That works only if the device list declares settings as its parent, which I would have to check and which someone could later change without thinking of this screen. Adding the settings intent explicitly after its parents depends on nothing new. I keep the existing addParentStack call for the parents and put SettingsActivity on top of them.

Dismiss has a related gap. It starts SettingsActivity from this screen, and its comment relies on an existing settings instance that can be reused. When this screen is the root of its task there is no such instance, and settings comes up alone, without any parents it declares. With the Home example, Back from settings then leaves the app instead of reaching Home. Under the new lines openSettings asks isTaskRoot first and, if it is true, starts the same settings stack the device list uses, without the device list on top. If settings declares no parent, the user ends up on settings alone, as before.

I do not rebuild the stack on every Dismiss, tempting as one uniform path is. The builder clears the task, which would throw away whatever the user had open beneath the account flow. The existing route returns to settings and leaves the screens under it in place, so I keep it whenever something lies beneath. There is one case this does not settle: other screens are beneath but settings is not among them. Settings then goes on top of them, as it does today, and isTaskRoot cannot tell that case apart.

System Back is the third way out, and the click handler knows only the two view ids. Unless the base class already handles it, Back probably returns to an earlier account step that no longer has a purpose. I override onBackPressed to do what Dismiss does. It deliberately does not call the superclass, because the default would finish the activity without opening settings. Whether BaseAuthActivity does anything in its own onBackPressed that this screen still needs is worth checking before this goes in.

With three triggers, repeating the pair of open and finish in each becomes awkward, and there is a timing problem to solve in the same spot. finish does not remove the window at once, so a second tap that is already queued can still reach onClick. Take a tap on manage devices followed at once by one on Dismiss: the present lines launch the device list and then launch settings as well, so the user's first choice may be overridden. Under the new lines the first tap starts the device list and calls finish, and the second finds isFinishing true and returns.

That is why I route everything through leaveTo, which takes a small private enum with SETTINGS and MANAGE_DEVICES. It checks isFinishing, opens the destination and finishes, in that order. Disabling the buttons after a tap would be another way, but it would not cover Back and would have to reach both the body and the header binding. A check on the activity's own state covers all three triggers in one place.

The class comment has to follow, since it speaks of two ways out. The builder comments need rewording too, because what they say about adding the back stack hides the very mistake being fixed. Nothing outside this class should need to change: the enum and the helpers are private, and onBackPressed keeps its inherited signature.

A test should pin down the order of the started intents for manage devices: any declared parents, then SettingsActivity, then ManageDevicesActivity last. It should check that Back and Dismiss both open settings and finish the screen, with the screen at the task root and with another activity beneath it. Finally, it should click manage devices and then Dismiss on the same instance and assert that only the device list stack is started, and repeat that with Back as the second action.

@@ -1,8 +1,9 @@
 /*
  * The last screen of the account flow. It shows an illustration, hides the primary and secondary
- * actions, and offers two ways out. Manage devices opens the device list with settings rebuilt
- * beneath it as its back stack. Dismiss returns to settings. Both paths then finish this activity
- * so it does not stay on the stack.
+ * actions, and offers three ways out. Manage devices opens the device list with settings and its
+ * parents rebuilt beneath it as its back stack. Dismiss returns to settings, and system Back does
+ * the same. Whichever exit comes first finishes this activity, so it does not stay on the stack,
+ * and any later one is ignored.
  */
 package com.jalromex.sleepstories.ui.account.finalstep;
 
@@ -20,6 +21,14 @@
 import com.jalromex.sleepstories.ui.settings.managedevices.ManageDevicesActivity;
 
 public class AuthCompleteActivity extends BaseAuthActivity<AuthCompleteActivityBinding> implements View.OnClickListener {
+
+    /**
+     * The screens this one can lead to.
+     */
+    private enum Exit {
+        SETTINGS,
+        MANAGE_DEVICES
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,18 +63,44 @@
         // Clicks from any other view id match no case and do nothing.
         switch (view.getId()) {
             case R.id.manage_devices:
-                openManageDevices();
-                finish();
+                leaveTo(Exit.MANAGE_DEVICES);
                 break;
 
             case R.id.dismiss:
-                openSettings();
-                finish();
+                leaveTo(Exit.SETTINGS);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The account flow is over, so Back leaves it the way dismiss does instead of stepping
+        // back into an earlier part of it.
+        leaveTo(Exit.SETTINGS);
+    }
+
+    private void leaveTo(Exit exit) {
+        // A second tap, or Back right after a tap, can arrive before this screen is gone. The
+        // first exit wins.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (exit == Exit.MANAGE_DEVICES) {
+            openManageDevices();
+        } else {
+            openSettings();
+        }
+        finish();
+    }
+
     private void openSettings() {
+        // With nothing beneath this screen there is no settings instance to return to, so
+        // settings is started together with its parents.
+        if (isTaskRoot()) {
+            newSettingsStack().startActivities();
+            return;
+        }
 
         Intent settingsIntent = new Intent(this, SettingsActivity.class);
         // CLEAR_TOP reuses an existing settings instance by clearing the activities above it,
@@ -80,16 +115,22 @@
 
         // Building the stack lets Back from manage devices land on settings even when settings was
         // not already open.
+        newSettingsStack().addNextIntent(intent).startActivities();
+    }
+
+    /**
+     * Creates a stack with settings on top of its parents, ready to start or to extend.
+     */
+    private TaskStackBuilder newSettingsStack() {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
-        // Adds the back stack for the Intent (but not the Intent itself)
+        // Adds only the parents declared for settings in the manifest, not settings itself
         stackBuilder.addParentStack(SettingsActivity.class);
 
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(intent);
+        // Adds settings on top of its parents
+        stackBuilder.addNextIntent(new Intent(this, SettingsActivity.class));
 
-        // Starts all activities in the stack
-        stackBuilder.startActivities();
+        return stackBuilder;
     }
 
     @Override
